The "look me" list has no way to recover once something goes wrong. If the server answers with any code other than 10000, or with an empty or malformed reply, the screen stays blank with no hint and no retry. Once the empty-state frame has been shown it is never hidden again, even if a later reply has entries. Every rebuild of the fragment's view also requests the list again, although the last reply is still held. The screen should show the empty state for failures too, let the user tap it to try again, and reuse an already loaded list when the view comes back.

Today the flow is linear. onCreateView reads Token and Uid from the preferences and calls GetData. GetData posts the signed request. In onResponse it parses the reply with Gson straight into the meFollowModel field and, only when getCode() is 10000, calls handler.sendEmptyMessageAtTime(1,1000). Message 1 checks whether getData() is null or empty. If so it makes framelayout visible; otherwise it builds a MeLookAdapter and sets it on listview. It then installs the item click listener, every time the message arrives.

There are several gaps here, and they all concern one thing: how the screen reacts to the reply. Any code other than 10000 sends no message at all. The list stays without an adapter, and the frame keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever sets it to VISIBLE. The user sees an empty screen with no empty-state text and nothing to tap. A reply that Gson cannot read throws JsonSyntaxException out of the callback. An empty reply makes fromJson return null, so meFollowModel.getCode() throws a NullPointerException. Neither case leads to a message.

The second gap is that visibility only ever goes one way. The handler sets framelayout to VISIBLE in the empty branch, but the non-empty branch never sets it back to GONE. With the present code that does not show, because nothing ever asks the server a second time while the same view is alive. As soon as a retry exists, though, an empty reply followed by a full one would leave the frame covering the new rows. So a retry and a correct two-way render have to come together.

The third gap is onCreateView. Its own comment says the list is requested again each time the view is rebuilt, for example when the fragment is swapped out and back in. The fragment instance survives that, and so does meFollowModel. Asking the server again and flashing an empty screen meanwhile is wasted work when a good reply is already held.

My plan is to move rendering into one private method, showList, that always sets both sides. For null or empty data it clears the adapter on listview and makes the frame visible. For data it hides the frame and sets a fresh MeLookAdapter. Message 1 now carries the parsed model in msg.obj. The handler stores it in meFollowModel and calls showList only when getView() is not null. A new message 2 covers every unusable reply. It sets meFollowModel to null and, if the view still exists, clears the adapter and shows the frame. The frame gets a click listener that calls GetData again, so the empty state also acts as the retry button. The item click listener moves to onCreateView and is set once per view instead of once per message. onCreateView calls showList when meFollowModel is already set and calls GetData only otherwise.

I pass the model through the message rather than writing the field in onResponse. That way meFollowModel is only touched on the handler's thread, and the field stays consistent with what the handler last rendered. The xUtils callback probably already runs on the main thread. Even so, routing the value through the message makes the ordering explicit and costs nothing. I replace sendEmptyMessageAtTime(1,1000) with sendMessage(obtainMessage(1, model)). The existing comment already says that 1000 uptime milliseconds lies in the past, so the message is handled as soon as the queue reaches it. sendMessage gives the same timing without the misleading number.

I check getView() in the handler rather than keeping a flag set in onDestroyView. The fragment manager already clears the view after onDestroyView, and getView() is also null once the fragment is detached. That covers both lifecycle cases with what the class already inherits. A reply that lands while the view is gone is still stored on success, and the next onCreateView shows it through showList.

I considered a flag that suppresses a second request while one is in flight. BaseXutils.XCallBack is only known to have onResponse, so a request that never answers would probably never clear such a flag. The retry tap would then be dead forever, which is worse than the rare duplicate request a double tap causes. Two answers to the same request simply render the same list twice, so I leave the flag out. For the same reason I do not hide the frame when a request starts: if that request never answers, the user would be left with nothing to tap.

Failures reuse the same empty-state frame rather than a separate error view. This file can only work with the views the layout already offers, and framelayout is the one element meant for "nothing to show". A tap on it now means "ask again", which fits both the empty case and the failure case.

Two examples show the difference. First, suppose the server replies with code 20001. Today no message is sent, listview has no adapter and the frame stays as the layout left it, so the screen is blank and stuck. With the new lines, onResponse sends message 2, the frame becomes visible and a tap on it calls GetData again. Second, suppose the first reply is 10000 with an empty data list and the retried reply is 10000 with two entries. Today the first reply shows the frame and nothing can trigger the second. With the new lines, the first reply shows the frame with no adapter. The tap sends the request again, and showList for the second reply sets the frame to GONE and fills listview with two rows, which open InformationActivity with the user_id and user_type of the tapped entry.

An empty string reply currently makes fromJson return null and the next line throws. Now a null model falls into the else branch and sends message 2. A malformed body is caught as JsonSyntaxException and treated the same way. A reply with code 10000 but a null data field goes through message 1 and renders as empty, as it does today.

The click listener now lives in onCreateView. It still reads meFollowModel.getData().get(position). That stays safe because rows exist only when showList has set an adapter built from that same list, and message 2 clears the adapter in the same step in which it nulls the model. The request itself does not change: getSign and the timestamp handling in GetData, and the keys appkey, timestamp, sign, uid and type, all stay as they are, so the server sees the same form.

Comments that become false need updating. The file header has to say that failures reach the handler as message 2, that the frame retries and that a rebuilt view reuses the kept list. The handler's javadoc has to mention both messages. The old "runs on every view creation" note is replaced by one describing the conditional request. The new code needs the JsonSyntaxException import from Gson, which the file already uses.

A test should pin down that a non-10000 code, an empty body and a malformed body each leave the frame visible with no adapter. It should check that an empty reply followed by a full one leaves the frame GONE with the rows shown. It should check that a tap on the frame sends exactly one new request. It should check that recreating the view after a successful load sends no request and shows the same rows. Finally, it should check that a reply arriving after the view is destroyed neither crashes nor drops the data for the next view.

@@ -1,9 +1,12 @@
 /*
  * Fetches and lists the entries the server returns for the logged-in user under type "mefollow".
- * onCreateView reads Token and Uid from the MyLogin preferences and calls GetData. GetData signs
- * the request with getSign, posts it and parses the reply into meFollowModel. A reply code of
- * 10000 sends message 1 to the handler, which either reveals the empty-state frame or fills the
- * list through MeLookAdapter and makes rows open InformationActivity. getSign must run before the
+ * onCreateView reads Token and Uid from the MyLogin preferences and calls GetData unless a list is
+ * already loaded. GetData signs the request with getSign, posts it and parses the reply. A reply
+ * code of 10000 sends message 1 with the parsed reply to the handler, which keeps it in
+ * meFollowModel and either reveals the empty-state frame or fills the list through MeLookAdapter;
+ * any other reply sends message 2, which reveals the frame. Tapping the frame asks again, rows open
+ * InformationActivity, and a rebuilt view shows the kept list without a new request. getSign must
+ * run before the
  * timestamp is built, because it is what sets systemtimes.
  */
 package com.rennenix.tt.demo.Fragment;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennenix.tt.demo.Activity.InformationActivity;
 import com.rennenix.tt.demo.Adapter.MeLookAdapter;
 import com.rennenix.tt.demo.Bean.MeFollowModel;
@@ -51,7 +55,8 @@
     private MeLookAdapter adapter;
     /**
      * Built with no Looper argument, so it is bound to the Looper of the thread that creates the
-     * fragment; the network callback passes its result over through message 1.
+     * fragment; the network callback passes the parsed reply over through message 1, or sends
+     * message 2 when the reply is not usable.
      */
     private Handler handler=new Handler(){
         @Override
@@ -59,25 +64,22 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                  // Null or empty data leaves the list with no adapter, so it has no rows and the
-                  // click listener below cannot fire.
-                  if (meFollowModel.getData()==null || meFollowModel.getData().isEmpty()){
+                  // A successful reply is kept even when the view is gone, so the next
+                  // onCreateView can show it without asking the server again.
+                  meFollowModel=(MeFollowModel)msg.obj;
+                  if (getView()!=null){
+                      showList();
+                  }
+                    break;
+                case 2:
+                  // Any other code or an unreadable reply: drop the rows and show the
+                  // empty-state frame, which the user can tap to try again.
+                  meFollowModel=null;
+                  if (getView()!=null){
+                      adapter=null;
+                      listview.setAdapter(null);
                       framelayout.setVisibility(View.VISIBLE);
-                  }else {
-                      adapter=new MeLookAdapter(getActivity(),meFollowModel.getData());
-                      listview.setAdapter(adapter);
                   }
-                  // Each position indexes meFollowModel.getData(), the same list the adapter
-                  // shows, so a tapped row maps straight to its user_id and user_type.
-                  listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                      @Override
-                      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                          Intent intent=new Intent(getActivity(), InformationActivity.class);
-                          intent.putExtra("user_id",meFollowModel.getData().get(position).getUser_id());
-                          intent.putExtra("user_type",meFollowModel.getData().get(position).getUser_type());
-                          startActivity(intent);
-                      }
-                  });
                     break;
             }
         }
@@ -90,9 +92,33 @@
         sharedPreferences=getActivity().getSharedPreferences("MyLogin", Context.MODE_PRIVATE);
         Token=sharedPreferences.getString("Token","");
         Uid=sharedPreferences.getString("Uid","");
-        // Runs on every view creation, so the list is requested again each time the view is
-        // rebuilt.
-        GetData();
+        // Each position indexes meFollowModel.getData(), the same list the adapter shows, so a
+        // tapped row maps straight to its user_id and user_type. Without an adapter there are no
+        // rows and this cannot fire.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(getActivity(), InformationActivity.class);
+                intent.putExtra("user_id",meFollowModel.getData().get(position).getUser_id());
+                intent.putExtra("user_type",meFollowModel.getData().get(position).getUser_type());
+                startActivity(intent);
+            }
+        });
+        // Tapping the empty-state frame asks the server again, for an empty list as well as after
+        // a failed request.
+        framelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData();
+            }
+        });
+        // A list that was already loaded is shown again when the view is rebuilt; only a view
+        // with nothing loaded yet sends a request.
+        if (meFollowModel!=null){
+            showList();
+        }else {
+            GetData();
+        }
         return view;
     }
 
@@ -111,16 +137,39 @@
             @Override
             public void onResponse(String result) {
                 Gson gson = new Gson();
-                meFollowModel= gson.fromJson(result,MeFollowModel.class);
-                // Any other code sends no message, so neither the list nor the frame changes.
-                if (meFollowModel.getCode()==10000){
-                    // The second argument is an absolute uptimeMillis value; 1000 ms after boot
-                    // has already passed, so the message is handled as soon as the queue reaches
-                    // it.
-                    handler.sendEmptyMessageAtTime(1,1000);
+                MeFollowModel model=null;
+                try {
+                    model= gson.fromJson(result,MeFollowModel.class);
+                } catch (JsonSyntaxException e) {
+                    model=null;
+                }
+                // The parsed reply travels in the message, so meFollowModel only changes on the
+                // handler's thread; the message is handled as soon as the queue reaches it.
+                if (model!=null && model.getCode()==10000){
+                    handler.sendMessage(handler.obtainMessage(1,model));
+                }else {
+                    // Any other code, an empty reply or one that is not valid JSON.
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
+    }
+
+    /**
+     * Shows meFollowModel: the empty-state frame when it has no entries, the rows otherwise.
+     * Each call sets both the frame and the list, so a later reply never leaves the other one
+     * showing.
+     */
+    private void showList(){
+        if (meFollowModel.getData()==null || meFollowModel.getData().isEmpty()){
+            adapter=null;
+            listview.setAdapter(null);
+            framelayout.setVisibility(View.VISIBLE);
+        }else {
+            framelayout.setVisibility(View.GONE);
+            adapter=new MeLookAdapter(getActivity(),meFollowModel.getData());
+            listview.setAdapter(adapter);
+        }
     }
 
     public String getSign(){
